The key/PIN entry state can say whether the entry is a PIN, what the hints are and how to validate input, but it cannot say how many characters the entry needs at minimum. A dialog asking for, say, a four-digit PIN has no way to know this from its state, and it is lost across process death like any value kept outside the saved state. Please add a minimum input length to this state. It should be saved like the other entry options, default to no minimum, and let the dialog ask whether typed text is long enough.

Today this view model holds six saved options. These are token, hashCheck, title, keyHint, confirmHint and isPin. Each is a DefaultPreference built with preferenceWithDefault and read by passing the KProperty at the matching index of properties. isPinSet reads index 5 that way and unboxes the Boolean. The only way to judge the typed text is the validator, a plain Function1 field. It is not saved, and callers must assign it each time.

The gap is that a key or PIN entry usually has a length requirement, and nothing here can hold one. A dialog that needs at least N characters would have to keep N itself or bake it into a validator lambda. Neither survives the saved-state round trip the other options get through the SavedStateHandle that reaches the base class. The length is the same kind of option as isPin or the hints, so it belongs beside them as one more preference.

I considered folding the length check into the validator. That would mean every caller composing lambdas. It would also hide the requirement from anything that wants to show it, such as a hint like "at least 4 digits". Keeping it as its own saved value is simpler and follows the pattern the file already uses for every other option.

The new minLength preference defaults to Integer.valueOf(0), so existing dialogs see no change. A minimum of 0 accepts every string, including the empty one. The new reference must go at index 6 of properties. The array grows from 6 to 7, and indices 0 to 5 stay where they are. This matters because the dialog fragment reads hashCheck through stateProperties[1], and isPinSet uses index 5. Appending keeps both working. The reference is named minLength with descriptor getMinLength()I, matching the getter I add, in the same way isPin's reference names isPin()Z.

I add two methods next to isPinSet. getMinLength reads index 6 and unboxes the Integer, mirroring how isPinSet unboxes its Boolean. meetsMinLength compares text.length() against that value with >=, so a string exactly at the minimum passes. It does not call the validator. That keeps the two checks independent, and the dialog can combine them as it likes, probably length first and then the validator. Passing null text would throw from length(), just as the validator would likely fail on null. I keep it that way rather than adding a guard, because the dialog always passes the current field text.

Some comments have to change. The header comment lists the options and their defaults, and now also has to mention the length and the 0 default. It also has to mention that getMinLength reads index 6. The Javadoc on properties lists the index order and needs "6 minLength". Nothing else moves. The constructor still shares one Boolean.FALSE between the two flags, and the new line comes after isPin.

For example, with minLength left at its default, meetsMinLength("") returns true because 0 >= 0. The dialog then behaves exactly as it does now, since there is no length check today at all. If a caller sets the preference to 4, meetsMinLength("123") gives 3 >= 4, which is false, and meetsMinLength("1234") gives 4 >= 4, which is true. Before this change there is no place to put the 4, and the dialog cannot reach any such answer from its state.

A test should pin down the following. A fresh SettingsState reports getMinLength() as 0 and accepts an empty string. After the value is set to 4, strings of length 3 and 4 fall on either side of the boundary. properties has length 7, index 6 is named minLength, and index 1 and index 5 still resolve to hashCheck and isPin. The value should also survive being restored from the same SavedStateHandle, which is probably handled by the base class, as for the other preferences.

@@ -1,8 +1,9 @@
 /*
- * View model for a key or PIN entry: a token, a hash check flag, a title, two hint texts and a PIN
- * flag. Each is a DefaultPreference defaulting to an empty string or false. Values are read
- * through the KProperty at the matching index of properties, as isPinSet does with index 5. The
- * validator is a plain field, not a preference, mapping the typed text to a Boolean.
+ * View model for a key or PIN entry: a token, a hash check flag, a title, two hint texts, a PIN
+ * flag and a minimum input length. Each is a DefaultPreference defaulting to an empty string,
+ * false or 0. Values are read through the KProperty at the matching index of properties, as
+ * isPinSet does with index 5 and getMinLength with index 6. The validator is a plain field, not a
+ * preference, mapping the typed text to a Boolean.
  */
 package app.dialog;
 
@@ -16,7 +17,7 @@
 public final class SettingsState extends BaseViewModel {
     /**
      * Order is 0 token, 1 hashCheck, 2 title, 3 and 4 the two hints (keyHint, then confirmHint), 5
-     * isPin; the references at 3 and 4 carry the names hint0 and hint1.
+     * isPin, 6 minLength; the references at 3 and 4 carry the names hint0 and hint1.
      */
     public static final KProperty[] properties;
     public final PreferenceDelegate.DefaultPreference token;
@@ -26,12 +27,16 @@
     public final PreferenceDelegate.DefaultPreference confirmHint;
     public final PreferenceDelegate.DefaultPreference isPin;
     /**
+     * Minimum number of characters the typed text needs; 0 means no minimum.
+     */
+    public final PreferenceDelegate.DefaultPreference minLength;
+    /**
      * Stays null until a caller assigns it, so it must be set before it is invoked.
      */
     public kotlin.jvm.functions.Function1<? super String, Boolean> validator;
 
     static {
-        KProperty[] propertyArr = new KProperty[6];
+        KProperty[] propertyArr = new KProperty[7];
         MutablePropertyReference1Impl mutablePropertyRef = new MutablePropertyReference1Impl(SettingsState.class, "token", "getToken()Ljava/lang/String;", 0);
         propertyArr[0] = mutablePropertyRef;
         MutablePropertyReference1Impl mutablePropertyRef2 = new MutablePropertyReference1Impl(SettingsState.class, "hashCheck", "getHashCheck()Z", 0);
@@ -44,6 +49,8 @@
         propertyArr[4] = mutablePropertyRef5;
         MutablePropertyReference1Impl mutablePropertyRef6 = new MutablePropertyReference1Impl(SettingsState.class, "isPin", "isPin()Z", 0);
         propertyArr[5] = mutablePropertyRef6;
+        MutablePropertyReference1Impl mutablePropertyRef7 = new MutablePropertyReference1Impl(SettingsState.class, "minLength", "getMinLength()I", 0);
+        propertyArr[6] = mutablePropertyRef7;
         properties = propertyArr;
     }
 
@@ -57,6 +64,19 @@
         this.keyHint = preferenceWithDefault("");
         this.confirmHint = preferenceWithDefault("");
         this.isPin = preferenceWithDefault(bool);
+        this.minLength = preferenceWithDefault(Integer.valueOf(0));
+    }
+
+    public final int getMinLength() {
+        return ((Integer) this.minLength.getValue(properties[6])).intValue();
+    }
+
+    /**
+     * Whether text has at least getMinLength() characters; with the default of 0 every text,
+     * including an empty one, is long enough. The validator is not consulted here.
+     */
+    public final boolean meetsMinLength(String text) {
+        return text.length() >= getMinLength();
     }
 
     public final boolean isPinSet() {
